The used-stuff list can only delete one record at a time. Clearing several means one call per record, and each confirmed deletion shows its own success message and reloads the list from page 1. We want several chosen records deleted in one action, with one success message giving the count and one reload at the end. If a deletion fails partway, stop there, show the error, reload the list when some records are already gone, and let the screen find out which records remain. Repeated ids count once, and an empty choice sends nothing. Single deletion must behave as it does today.

The delete path in this presenter is built around exactly one record. del takes one useid, puts it in a UUBean beside the stored user id, and sends it as Stuff_useddel. When the reply arrives it hides the dialog, shows 删除成功 and calls getRefreshList, so every confirmed deletion ends in a complete round of feedback and a reload from page 1. For one record that is right. For a handful it is the wrong shape, because the finishing steps are tied to each request and not to the user's action.

Take a user who wants records "11", "12" and "13" gone. With the present code the screen has to call del three times. If all three succeed, the dialog is hidden three times, the success text appears three times and the list is fetched three times. The first of those replies also hides the dialog while the other two deletions may still be on their way, so the screen looks finished before it is.

Looping over del from the fragment therefore does not give the wanted result, and the fragment has no clean point at which to know that the last reply has come. The presenter does know, since it owns the subscription, so the grouping belongs here. DailyListFragment calls mPresenter.del(delString) today, and that call has to keep compiling and behaving the same, so I keep del with its String parameter and put the new ability beside it as delAll.

The next question is how to send several ids. The existing request carries a single useid, and I have no grounds to think the server accepts a joined list in that field or offers another operation for it. Inventing either would be a protocol change made on a guess. Sending the known Stuff_useddel request once per record relies only on what already works, at the cost of one round trip for each record.

Those requests can go out together or one after another. Sending them together is faster, but replies may then arrive in any order, several can fail at once, and I would need counters to find the end. One after another keeps the state down to a list and a position: a private delFrom sends the record at index, and its success handler either moves to index + 1 or finishes. I also avoid combining the model's streams with an operator, because subscribe with two consumers is the form this file uses and it is enough. Each step starts from a reply delivered on the main thread, so the steps should not pile up on the stack.

Now del is simply delFrom with a one-element list and index 0. For "11" the size is 1, so index 0 is already the last position. The success handler goes straight to hiding the dialog, showing 删除成功 and calling getRefreshList, in the same order as today. On failure it hides the dialog and shows the error, and since index is 0 there is no reload, which also matches the present code.

For "11", "12" and "13" through delAll, the replies at index 0 and 1 only start the next request, so the dialog is left alone and the list is not fetched. The reply at index 2 hides the dialog once, shows 成功删除3条记录 and reloads once. I put the number in the text because a user who ticked several rows gets a useful check from it, while a run of one keeps the old wording.

Failure partway needs more care. Suppose "11" is deleted and "12" fails. I stop there, because the likeliest cause is a lost connection or a rejected session, and trying "13" would probably only repeat the same wait and the same error. Stopping does mean that one record the server refuses blocks those behind it, but the user sees the error at once and can choose again without it.

In that case "11" is already gone on the server while the screen still shows it, so the list is stale. The present failure handler never reloads, which is fine when nothing has been removed. With index at 1 at least one earlier deletion is confirmed, so the handler reloads from page 1 after showing the error. If the connection is down that reload will most likely fail too and bring a second error; I accept that, since leaving a deleted row on display is worse.

A reload probably also loses whatever selection the screen holds, so it needs to learn what is left. I expose undeletedIds, readable from outside and writable only here. After the failure at "12" it holds "12" and "13"; after a complete run it is empty. It is assigned before any view call, so a view that reads it while handling the error or the success gets the current value. The failed id stays in it even though a lost reply could mean the server did delete that record, and the comment on the property says so.

Two inputs deserve handling at the entrance. A repeated id would send a second deletion for a record that has just gone, and the server may well refuse it and stop the run, so delAll takes the distinct ids; "11", "11", "12" becomes two requests and the text counts 2. That call also yields a separate list, so a caller clearing its own selection meanwhile cannot shift the positions. An empty list has no element at index 0, so delAll hides any dialog and returns without a request or a message.

I leave overlapping runs alone. Nothing prevents two del calls from overlapping now, and a guard would have to choose between dropping and queuing the user's request. If two runs do overlap, undeletedIds reflects whichever finishes last. The opening comment of the file also speaks of deleting single entries and of del refreshing, so it has to describe the run of several and the reload after a partial failure.

Tests with a fake model and view should pin the order and the counts. Three successes give three delete requests, one success message with 3 in it and one list request for page 1. A failure on the second of three gives two delete requests, one reload and the last two ids left over. A failed single deletion gives an error, no reload and its own id left over. An empty list gives no request at all, and a single success still shows 删除成功.

@@ -1,9 +1,11 @@
 /*
- * Pages through the current user's used-stuff records, filtered by keywords, and deletes single
- * entries. mPageNum holds the next page to ask for. getList and getMoreList both advance it only
+ * Pages through the current user's used-stuff records, filtered by keywords, and deletes one or
+ * several entries. mPageNum holds the next page to ask for. getList and getMoreList both advance it only
  * when a response arrives, so a failed load asks for the same page again. Each success hands the
  * list to showRefreshList or showMoreList, and each failure calls refreshFail and showError after
- * hiding the dialog. del refreshes from page 1 once the server confirms the deletion.
+ * hiding the dialog. del refreshes from page 1 once the server confirms the deletion. delAll sends
+ * one deletion after another and refreshes once, after the last one. If it fails partway it stops,
+ * refreshes when something was already deleted, and leaves the rest in undeletedIds.
  */
 package cn.ixvera.module_assets.presenter
 
@@ -43,6 +45,15 @@
      * filter.
      */
     var keywords = ""
+
+    /**
+     * Ids that the last finished del or delAll did not get confirmed, in the order they were given;
+     * empty after a complete success. It is set before the view is told of the outcome. The first
+     * id is the one whose request failed, so the server may still have deleted it if only the
+     * reply was lost.
+     */
+    var undeletedIds: List<String> = emptyList()
+        private set
 
     @Inject
     lateinit var mModel: AssetsModel
@@ -108,27 +119,68 @@
             })
     }
 
+    /**
+     * Deletes one record. Success reloads the list from page 1, failure leaves the list as it is.
+     */
+    fun del(useid: String) {
+        delFrom(listOf(useid), 0)
+    }
+
+    /**
+     * Deletes several records as one action, with one success message and one reload at the end.
+     * Repeated ids are sent once, and an empty list sends nothing.
+     *
+     * Example: for "11", "12", "13" with a failure on "12", the record "11" is gone, "13" is never
+     * sent, the error is shown, the list is reloaded and undeletedIds holds "12" and "13".
+     */
+    fun delAll(useids: List<String>) {
+        // distinct also gives a separate list, so the caller may clear its selection meanwhile.
+        val ids = useids.distinct()
+        if (ids.isEmpty()) {
+            mView.hideDialog()
+            return
+        }
+        delFrom(ids, 0)
+    }
+
+    /**
+     * Sends the deletion of the record at index. Its success starts the next one, so only one
+     * request is under way at a time and everything before index is already confirmed.
+     */
     @SuppressLint("CheckResult")
-    fun del(useid: String) {
+    private fun delFrom(useids: List<String>, index: Int) {
         val bean = UUBean()
         // The delete request carries the stored user id together with the record id.
         bean.uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
-        bean.useid = useid
+        bean.useid = useids[index]
 
         val input = BaseSamInput<UUBean>("Stuff_useddel", bean)
         mModel.delDailyList(input).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Any> {
                 override fun accept(t: Any) {
+                    if (index < useids.size - 1) {
+                        // The dialog and the list are left alone until the last reply.
+                        delFrom(useids, index + 1)
+                        return
+                    }
+                    undeletedIds = emptyList()
                     mView.hideDialog()
-                    mView.showSuccess("删除成功")
+                    mView.showSuccess(
+                        if (useids.size == 1) "删除成功" else "成功删除${useids.size}条记录"
+                    )
                     // Reloading from page 1 resets the counter so later getMoreList calls start
                     // after the fresh first page.
                     getRefreshList()
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(t: Throwable) {
+                    undeletedIds = useids.drop(index)
                     mView.hideDialog()
                     mView.showError(WebManager.setThrowable(t))
+                    if (index > 0) {
+                        // Earlier records are already gone on the server, so the shown list is stale.
+                        getRefreshList()
+                    }
                 }
             })
     }
